Deleting face features puts every id from the list into the path of a single request, so the address grows without limit. A large clean-up can exceed what a server or proxy accepts, and then nothing is deleted. Large deletions should go out as several requests of bounded size, with success reported only if all of them succeed. Short lists should behave as they do now.

deleteFeatures joins every entry of fids with commas and appends the result to the deletefeatures path, then makes one doDeleteRequest call. Nothing limits the number of ids, so the length of the address is set entirely by the caller. FaceTaskRunner passes in a list of faces to delete and acts on the boolean, and that list probably grows with the number of photos a person appears in. Servers and proxies commonly cap the length of a request line, and a request over the cap is refused as a whole, so the largest clean-ups are the ones most likely to fail, and repeating them unchanged would not help.

I want to cut the list into consecutive groups of at most 50 ids and send one delete per group. Moving the ids into a request body would also avoid the long path, but that changes what the service has to accept, and I have no ground for assuming it does. Groups keep the same address form and the same headers, and the token is looked up once before the loop. The figure of 50 is a judgement: if an id is 36 characters long, a full group takes 1849 characters with its commas, which is a modest path. The real id length and the server's limit still have to be checked.

Take a list of 120 such ids. Today they become one path segment of 4439 characters in one request. With the grouping they go out as 50, 50 and 20 ids, in the original order. A list of "a", "b", "c" gives the segment "a,b,c" in one request both before and after, and a list of exactly 50 still makes a single call. TextUtils.join gives the same text as the hand-written loop, including for a null entry, which both render as "null".

The new situation is partial completion. If the second group fails, the first 50 ids are already gone when the method returns false. I stop at the first failure, because the boolean cannot say which ids remain, and carrying on while the service is unreachable only makes the caller wait for further failures. A caller that retries with the full list will send ids that were already deleted. That can probably happen today too, when a response is lost after the server has done the work, but how the service answers for unknown ids should be confirmed. Success now means that every group was accepted, and the existing result log appears once per request.

A test should pin down the boundaries: 50 ids make one request, 51 make two with the last id alone in the second, and 120 make three with no id missing or repeated. It should also check that a failure in the second of three groups returns false and that the third is never sent.

@@ -53,6 +53,12 @@
 	private static final String APP_HEADER_USER = "userid";
 	private static final String APP_HEADER_PERSON = "personid";
 	private static final String APP_HEADER_TOKEN = "accessToken";
+
+	/**
+	 * Most ids sent in one delete request; they travel in the URL path, so their number has to
+	 * stay bounded.
+	 */
+	private static final int MAX_FIDS_PER_DELETE = 50;
 
 	/**
 	 * Returns null when the response body is empty or is not a JSON object; otherwise returns a
@@ -145,22 +151,29 @@
 			saveAccessToken(context, authcode);
 		}
 
-		// Joins the ids with commas into one path segment, e.g. ["a","b","c"] becomes "a,b,c",
-		// giving .../deletefeatures/a,b,c.
-		String fidList = "";
-		for (int i = 0, len = fids.size(); i < len; ++i) {
-			String fid = fids.get(i);
-			if (i != len - 1)
-				fidList += fid + ",";
-			else
-				fidList += fid;
-		}
-
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(APP_HEADER_TOKEN, authcode);
 		headers.put(APP_HEADER_USER, uuid);
 		headers.put(APP_HEADER_PERSON, personId);
 
+		// Stops at the first batch that fails; ids of earlier batches are already deleted then.
+		for (int start = 0, len = fids.size(); start < len; start += MAX_FIDS_PER_DELETE) {
+			int end = Math.min(start + MAX_FIDS_PER_DELETE, len);
+			if (!deleteFeatureBatch(fids.subList(start, end), headers)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given ids with a single request; the caller keeps the list within
+	 * MAX_FIDS_PER_DELETE.
+	 */
+	static private boolean deleteFeatureBatch(List<String> fids, Map<String, String> headers) {
+		// Joins the ids with commas into one path segment, e.g. ["a","b","c"] becomes "a,b,c",
+		// giving .../deletefeatures/a,b,c.
+		String fidList = TextUtils.join(",", fids);
 		String res = doDeleteRequest(getServiceUrl() + "/facerecognize/deletefeatures/"
 				+ fidList, headers);
 		Log.d("algCloudManager", String.format("DeleteFaces result =[%s]", res));
